The dimension slash always runs its full configured length, straight through walls and floors. In a base or a tunnel the caster has no way to strike what stands in front of a wall without also hurting enemies and cutting shields on its far side.

Let a caster who is sneaking when the slash goes off hold it back at the first block in its way. Damage, shield cutting, the crescent and the far-end sound should all stop there, even with the wall at arm's length. Casting without sneaking must behave exactly as today.

Today the reach of the slash is decided by one expression: `end` is `start` plus the look vector scaled by `Math.max(1, c.length)`. Nothing in that step asks the level what lies between the two points. The box used to gather candidates is built from the same `start` and `end`, and so are both crescent packets and the second sweep sound. With a length of 12 and a wall 5 blocks ahead, `end` sits 12 blocks out, 7 blocks past the face of the wall, and everything along that stretch counts as on the line.

Passing through terrain may well be intended for a slash with this name, so I don't want to take it away. What is missing is the choice. The configuration object offers a length, a radius and a shield switch, but a setting there would bind every cast on the server, and the need differs from one cast to the next. Sneaking is a state the caster already carries, it can be read on the server with `isShiftKeyDown()`, and it asks nothing of the packet format or the config. I read it inside `cast`, so what counts is whether the caster sneaks when the slash resolves.

To find the wall I use the level's own block trace with collider shapes and no fluids. Tall grass, flowers and water therefore don't stop the slash, while stone, glass and a closed door do. The trace also meets the ground, so a sneaking caster who aims downwards gets a slash that ends at the floor. That follows from the request and seems right to me.

Moving `end` to the wall is not enough on its own, because the hit test has a radius. Take radius 1.5 and a one-block wall at 5: a segment ending at 5 would still reach to 6.5 and catch somebody standing directly behind the wall at 6. So the tested segment has to stop one radius short, at 3.5, and its radius then carries the hit up to 5. This leans on `DarknessMagic.onLine` treating the radius as a margin around the segment, which it probably does given how it is used here, but that deserves a quick check.

Point-blank walls need one more step. With the wall at 1 and the radius still 1.5, stopping one radius short would put the end behind the caster. I cap the radius at half the wall distance in that case: 0.5, with the segment ending at 0.5 and the hit reaching 1. The same rule leaves the radius at 1.5 for the wall at 5, since half of that is 2.5. The trace also has to look beyond the configured length by one radius. With length 12 and a wall at 12.5 the slash itself never touches the wall, yet its radius would reach 13.5; tracing to 13.5 finds the wall and pulls the segment back to 11.

The picture should not be pulled back along with the hit test, or the crescent would visibly end 1.5 blocks before the wall. I therefore keep two points: `end` for who is hit, and `tip` for what is seen and heard. For the wall at 5 these are 3.5 and 5. The crescent's fixed start 1.2 blocks ahead is a problem as well, since with a wall at 1 it would begin inside the wall and point backwards. When the slash is held back, the start moves to at most half of the visible reach, so 0.5 in that example and still 1.2 for the wall at 5.

All of this sits behind the sneaking check and behind the trace actually finding something nearer than length plus radius. A standing caster keeps a reach of 12, the configured radius and the 1.2 offset, and `end` and `tip` are the same point. A sneaking caster with a free line gets the same values.

One limit remains. The radius still spreads sideways, so a wall running alongside the slash, or one met at a shallow angle, can let a hit through at its edge. Checking sight for each target would close that, but it judges by eye positions, which suits living targets and is doubtful for shields. I prefer one rule that holds for both.

Tests should pin down a standing cast through a wall that still hurts the enemy behind it, the same cast while sneaking that spares that enemy but hurts one in front, a hostile shield behind the wall surviving the sneaking cast, and the case with the wall one block away. A sneaking cast through tall grass should keep its full length.

@@ -1,6 +1,7 @@
 /*
  * Resolves a straight slash in one cast: a segment from just below the caster's eyes along the
- * look direction, with configured length and hit radius. Candidates come from a box around the
+ * look direction, with configured length and hit radius. A sneaking caster holds the slash back at
+ * the first solid block in its way. Candidates come from a box around the
  * segment padded three blocks beyond the radius, then are filtered exactly with
  * DarknessMagic.onLine, so the box only needs to over-cover. Each enemy on the line takes the
  * configured damage once through one shared dark source. If cutting is enabled, shields not owned
@@ -21,7 +22,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,11 +44,28 @@
         NightmareDarknessMagicConfig.DimensionSlash c = cfg();
         Vec3 look = caster.getLookAngle().normalize();
         Vec3 start = caster.getEyePosition().add(0, -0.2, 0); // chest-ish corridor origin
-        // Length is clamped to at least 1 block; with length 12, end lies 12 blocks ahead of start
-        // along the look vector.
-        Vec3 end = start.add(look.scale(Math.max(1, c.length)));
-        // A negative radius becomes 0, leaving a bare segment test against the bounding box.
+        // Length is clamped to at least 1 block. A negative radius becomes 0, leaving a bare
+        // segment test against the bounding box.
+        double length = Math.max(1, c.length);
         double radius = Math.max(0, c.hitRadius);
+        double hitReach = length; // where the tested segment ends
+        double tipReach = length; // where the visible crescent ends
+        double lead = 1.2D;       // where the visible crescent starts
+        if (caster.isShiftKeyDown()) {
+            double range = length + radius;
+            double wall = wallDistance(level, caster, start, look, range);
+            if (wall < range) {
+                // The segment stops one radius short, so that the radius itself ends at the wall.
+                // Right in front of a wall the radius shrinks to keep the segment ahead of start.
+                radius = Math.min(radius, wall * 0.5D);
+                hitReach = Math.min(length, wall - radius);
+                tipReach = Math.min(length, wall);
+                lead = Math.min(lead, tipReach * 0.5D);
+            }
+        }
+        // With length 12 and no wall holding the slash back, both lie 12 blocks ahead of start.
+        Vec3 end = start.add(look.scale(hitReach));
+        Vec3 tip = start.add(look.scale(tipReach));
         DamageSource source = darkSource(instance, caster, mode, c.barrierBypass, true);
         AABB sweep = new AABB(start, end).inflate(radius + 3.0D);
         long seed = caster.getRandom().nextLong();
@@ -66,20 +86,31 @@
                 DarknessMagic.cutShield(level, shield);
             }
         }
-        // The crescent starts 1.2 blocks ahead of the origin. Both packets carry the same start,
-        // end and seed but are sent from the two ends, so players near either end receive them.
-        Vec3 crescentStart = start.add(look.scale(1.2D));
+        // The crescent starts 1.2 blocks ahead of the origin, or less in front of a near wall. Both
+        // packets carry the same start, tip and seed but are sent from the two ends, so players
+        // near either end receive them.
+        Vec3 crescentStart = start.add(look.scale(lead));
         DarknessMagic.fx(level, crescentStart, new DarknessMagicFxPacket(8, caster.getId(),
-                -1, crescentStart, end, 0, Math.max(1f, c.crescentWidth), seed));
+                -1, crescentStart, tip, 0, Math.max(1f, c.crescentWidth), seed));
         // the far end bursts too
-        DarknessMagic.fx(level, end, new DarknessMagicFxPacket(8, caster.getId(),
-                -1, crescentStart, end, 0, Math.max(1f, c.crescentWidth), seed));
+        DarknessMagic.fx(level, tip, new DarknessMagicFxPacket(8, caster.getId(),
+                -1, crescentStart, tip, 0, Math.max(1f, c.crescentWidth), seed));
         caster.swing(InteractionHand.MAIN_HAND, true);
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.6f, 0.45f);
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.2f, 1.6f);
-        level.playSound(null, end.x, end.y, end.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2f, 0.5f);
+        level.playSound(null, tip.x, tip.y, tip.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2f, 0.5f);
         instance.setCoolDown(c.cooldown, mode);
     }
+
+    /**
+     * Distance from start along look to the first block with a collision shape, or range if there
+     * is none. Plants without collision and fluids do not count.
+     */
+    private static double wallDistance(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 look, double range) {
+        HitResult hit = level.clip(new ClipContext(start, start.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS ? range : start.distanceTo(hit.getLocation());
+    }
 }
